Rendering a template ad currently tells the mediation layer it succeeded, with a size of zero by zero, as soon as drawing is requested. If the template then fails, the host hears success followed by failure, and a show is counted when drawing ends even if nobody saw the ad.

Report success only when the template has really rendered, with its real size. Each request should get one outcome, including a failure after five seconds of silence. Report the show on exposure. Rendering again after a success should just repeat that success, without redrawing.

The weak point is the end of render(). Once expressResponse.render() returns, the method calls callNativeRenderSuccess(0.0f, 0.0f). At that moment the SDK has only been asked to draw. The two facts the mediation layer wants, whether the template rendered and how large it is, arrive later through onAdRenderSuccess and onAdRenderFail, so the report is a guess made too early.

The listener makes this worse rather than correcting it. onAdRenderSuccess receives a width and a height, ignores both, and calls callNativeAdShow(). onAdRenderFail passes its arguments straight to callNativeRenderFail. So a template that fails asynchronously produces a success and then a failure for the same request, and a host that has already placed the view on the strength of the success has to undo that.

Two examples make it concrete. Suppose the SDK renders and calls back with 640 and 512. Today the host gets success with 0 and 0 straight from render(), then a show when the callback lands. With the new code render() reports nothing by itself; the callback leads to success with 640 and 512, and the show waits for onAdExposed.

Now suppose the SDK calls onAdRenderFail with some message and code 3. Today the sequence is success with zeros, then failure with code 3. Afterwards it is the failure alone, with the same view, message and code. That is the sequence a host can act on, because it can fall back to another ad before it has put anything on screen.

The show has to move together with the success. At present the early success probably lets the host attach the view while drawing is still going on, so a show at the end of drawing is roughly right. Once success itself comes from the end of drawing, a show at the same point would come before the host has had any chance to attach the view. onAdExposed is the SDK's own signal for that moment and its body is empty today, so callNativeAdShow() belongs there.

The smallest alternative is to move the success call into onAdRenderSuccess and stop. That fixes the ordinary path but opens a new gap: if the SDK never calls back, the host waits forever, whereas today it at least hears something. Since the outcome now depends on a callback outside our control, I want a bound on the wait, and a delayed Runnable on the main looper gives one without any extra thread.

Five seconds is a judgement, not a measured figure. It should be generous for drawing a template whose ad response is already loaded, and still short enough for the host to fill the slot with something else. The timeout reports a null view, the message "render timeout" and code -1, which matches how the catch block in render() already reports a failure found on our side rather than by the SDK.

With three possible sources of an outcome, the callback, the exception and the timeout, something must make sure only one of them speaks. I keep a small state: idle, pending, succeeded, failed. settleRender moves a pending request to its outcome, cancels the timeout and returns true; in any other state it returns false and the caller stays quiet. A success arriving after the timeout is therefore dropped, because the host has already been told that the request failed. A failure arriving after a success is dropped too.

The state must become pending before the SDK is asked to draw, because the SDK may call back synchronously from inside expressResponse.render(). So beginRender() runs right after super.render() and ahead of the try block. A synchronous success is then accepted, and an exception from sizing or drawing finds a pending request to fail. The catch block keeps its message and code -1. One consequence is that an exception thrown after a synchronous outcome is not reported as a second outcome.

Repeated calls to render() need a rule. While a request is pending, a second call adds nothing, since the coming outcome answers it as well. After a success, asking the SDK to draw again is risky: it may not call back for a template that is already drawn, and the timeout would then turn a good ad into a failed one. So I keep the reported width and height and repeat the success with them. After a failure, a new call starts a fresh request with a fresh timeout.

That rule does change something a caller could notice: a second render() after a success no longer sets the layout parameters or asks for another drawing. In the 640 by 512 example, the second call reports 640 and 512 again at once and leaves the view as it is. The base class render still runs on every call, because super.render() stays ahead of the check.

I don't know which thread the SDK uses for its callbacks, so I don't want to rely on it being the main one. State changes are synchronized on the ad object, and the mediation callbacks are made after the lock is released, so host code never runs while it is held. The timeout Runnable keeps the ad reachable for at most those five seconds, and settling removes it from the handler sooner.

The width and height go through exactly as the SDK gives them. Whether both sides use the same unit, pixels or density-independent pixels, still has to be checked against the two SDKs; converting on a guess could be worse than passing the values on. It is also worth confirming on a device that a template finishes rendering before it is attached to a window, because the host will now probably wait for success before attaching it.

Tests should drive the captured interaction listener with a fake response and a controllable main looper. They should pin that render() alone reports nothing, that a success callback yields one success with its own dimensions and no show, and that exposure yields the show. Further cases are a failure with no preceding success, silence for five seconds giving code -1 once, a late callback being ignored, a repeat after success drawing only once, and a retry after failure drawing again.

@@ -2,10 +2,13 @@
  * Wraps a Baidu ExpressResponse (a template ad) as a mediation GMCustomNativeAd. The constructor
  * attaches dislike and interaction listeners that forward Baidu callbacks to the matching
  * callNative* methods. getExpressView hands out Baidu's template view. render sizes that view and
- * asks Baidu to draw it. The expressResponse field is the only per-instance state and is set once.
+ * asks Baidu to draw it; the outcome is reported once per request, when Baidu answers or when the
+ * wait times out. Per-instance state is the response, set once, and the progress of its rendering.
  */
 package ad.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,35 @@
      * and render call targets the same response.
      */
     private final ExpressResponse expressResponse;
+
+    /**
+     * Render states. Only a pending request can be settled, so each request has one outcome.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * How long a render request may stay unanswered before it is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender(null, "render timeout", -1);
+        }
+    };
+
+    /**
+     * Current render state and, after a success, the size Baidu reported; guarded by this.
+     */
+    private int renderState = RENDER_IDLE;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public static void prepare() {
     }
@@ -95,11 +127,12 @@
             }
         });
         isDebug();
-        // Only clicks, render success and render failure are forwarded; exposure and union clicks
-        // do nothing here.
+        // Exposure, clicks and the render outcome are forwarded; union clicks do nothing here.
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdExposed() {
+                // The host attaches the view after render success, so the show is reported here.
+                callNativeAdShow();
             }
 
             @Override
@@ -113,14 +146,13 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // Show is reported when Baidu finishes rendering, not at exposure.
-                callNativeAdShow();
+                completeRender(width, height);
                 weigh(0.65653086f, 0.7193419f, 0.4159916f, "laegiau");
             }
 
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
-                callNativeRenderFail(view, msg, code);
+                failRender(view, msg, code);
                 weigh(0.46782207f, 0.3847195f, 0.79166204f, "jmx");
             }
 
@@ -160,8 +192,12 @@
 
     @Override
     public void render() {
-        // The base render runs first; the Baidu view is then sized and rendered.
+        // The base render runs first; the Baidu view is then sized and rendered, unless an earlier
+        // request is still pending or has already succeeded.
         super.render();
+        if (!beginRender()) {
+            return;
+        }
         try {
             isDebug();
             View adView = expressResponse.getExpressAdView();
@@ -176,15 +212,71 @@
             expressResponse.render();
         } catch (Exception e) {
             // Any exception, such as a null view or context, is reported as a render failure with
-            // code -1, and the return skips the success report below.
-            callNativeRenderFail(null, e.getMessage(), -1);
+            // code -1.
+            failRender(null, e.getMessage(), -1);
             return;
         }
 
         ExpressNativeAd.track(0.020088851f, true, true, 0.536542068735225d);
-        // Success is reported with zero width and height right after the render request;
-        // onAdRenderSuccess later reports the show separately.
-        callNativeRenderSuccess(0.0f, 0.0f);
+    }
+
+    /**
+     * Marks a render request as pending and starts its timeout. Returns false when Baidu must not
+     * be asked to draw: a pending request will answer this one too, and a finished render is
+     * answered at once by repeating its success.
+     */
+    private boolean beginRender() {
+        float width;
+        float height;
+        synchronized (this) {
+            if (renderState == RENDER_PENDING) {
+                return false;
+            }
+            if (renderState != RENDER_SUCCEEDED) {
+                renderState = RENDER_PENDING;
+                mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                return true;
+            }
+            width = renderedWidth;
+            height = renderedHeight;
+        }
+        callNativeRenderSuccess(width, height);
+        return false;
+    }
+
+    /**
+     * Reports success with the rendered size, unless the request already has an outcome.
+     */
+    private void completeRender(float width, float height) {
+        synchronized (this) {
+            if (!settleRender(RENDER_SUCCEEDED)) {
+                return;
+            }
+            renderedWidth = width;
+            renderedHeight = height;
+        }
+        callNativeRenderSuccess(width, height);
+    }
+
+    /**
+     * Reports failure, unless the request already has an outcome.
+     */
+    private void failRender(View view, String msg, int code) {
+        if (settleRender(RENDER_FAILED)) {
+            callNativeRenderFail(view, msg, code);
+        }
+    }
+
+    /**
+     * Moves a pending request to its outcome and stops the timeout; false if none is pending.
+     */
+    private synchronized boolean settleRender(int outcome) {
+        if (renderState != RENDER_PENDING) {
+            return false;
+        }
+        renderState = outcome;
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
     }
 
     public static void track(float weight, boolean scheme, boolean salt, double ratio) {
